In a debuggable build the logger writes everything it is given, from verbose chatter to errors. Some call sites are very noisy, for example dumping whole HTML pages or lifecycle callbacks at debug level. That makes the warnings and errors hard to find, and the only switch today is the debuggable flag. I want the host app to be able to set a lowest priority to write, using the standard `android.util.Log` priority constants, through `Logger.setMinimumLevel`. Messages below that level should be dropped even when the app is debuggable. By default everything is still written, as now.

Right now every public writing method in Logger has the same gate. verbose, debug, info, warn, error and errorWithTag each call isLoggable(), and isLoggable() only returns SdkContext.checkDebuggable(). So there are two states: either everything is written or nothing is. The priority of a message affects only which Log method it goes to, never whether it is written. In a debuggable host app, a debug line that dumps a full HTML page carries the same weight as an error line, and there is no way to quiet the low-priority traffic without losing everything.

The feature I want is a minimum level. Android already defines the priority scale as integers on android.util.Log, from Log.VERBOSE through Log.DEBUG, INFO, WARN and ERROR up to Log.ASSERT, in ascending order. I will use those constants directly rather than inventing an enum. The file already imports Log, callers will recognise the values, and the comparison becomes a single integer check. A static field holds the threshold. It defaults to Log.VERBOSE, so a host app that never calls the setter sees exactly today's output. I mark the field volatile because the setter probably runs on the main thread during setup, while logging happens from whatever thread the ad callbacks use.

The setter clamps its argument into the range Log.VERBOSE to Log.ASSERT. A value below VERBOSE would mean the same as VERBOSE anyway. A value above ASSERT would make no sense as a priority. Clamping keeps the stored value meaningful for the getter and avoids surprising comparisons. Setting Log.ASSERT has a useful side effect: none of the methods in this class writes at ASSERT, so that value silences the logger entirely even in a debuggable build. I say so in the setter's comment so that nobody has to work it out. I also add a plain getter, so a host app or a test can read back the effective level after clamping.

For the check itself I add an overload, isLoggable(int priority). It returns true when the priority is at or above the minimum and the app is debuggable. I put the level comparison first so that a filtered message never calls SdkContext.checkDebuggable at all. The existing no-argument isLoggable() stays exactly as it is. Several callers, such as BaseRequest, NativePresenter, SdkPresenter and BitmapUtils, use it to guard work before logging. Changing its meaning could hide output those callers expect, and it has no priority to compare against. The cost is that those guarded blocks still do their preparation work when, say, only warnings are enabled. Their actual Log calls are still filtered, because they go through the methods that now check a level. That trade keeps every present call compiling and behaving as before at the default level.

Each writing method then switches from isLoggable() to isLoggable with its own constant: Log.VERBOSE for verbose, Log.DEBUG for debug, Log.INFO for info, Log.WARN for warn, and Log.ERROR for both error and errorWithTag. Nothing else in those methods changes. The tag still comes from the argument, or from getPackageTag() in error, and formatMessage still prefixes the thread id.

I considered a different design: a single central method taking a priority and dispatching through Log.println, with the six methods reduced to one-line delegations. That would shrink the file, but it would rewrite every method body for no gain in behaviour. The explicit Log.v, Log.d and so on calls are also easier to read. The per-method constant is the smallest change that makes the level mean something.

The three logException overloads are worth touching too. Their comment admits that the stack trace string is built even when logging is off, after which errorWithTag throws it away. With a minimum level in play, a filtered-out error becomes a normal configuration rather than only a release-build case. So I wrap each overload's body in an isLoggable(Log.ERROR) check. Then stackTraceToString, and in the tag-less overload getPackageTag, run only when the line will actually be written. The output when it is written is identical, because errorWithTag still performs the same check and the same Log.e call. The old comment becomes false, so I rewrite it to say the trace is built only when an error would be written. The file header also claims messages are written only when the host app is debuggable. It needs a clause about the minimum level, or it undersells the new filter.

Edge cases. A threshold of Log.ERROR leaves error, errorWithTag and all logException variants working and silences the rest. A threshold of Log.ASSERT silences everything, as described. A negative or huge argument is clamped, so setMinimumLevel(0) behaves like VERBOSE and setMinimumLevel(100) like ASSERT. In a non-debuggable app nothing is written whatever the level, because isLoggable(int) still requires checkDebuggable. The level can only narrow output, never widen it past the debuggable gate. That matters because the debuggable gate is the one thing keeping SDK logs out of release builds. Changing the level at runtime takes effect on the next call from any thread, thanks to volatile.

Two examples. Take a debuggable app on thread 1. Today, debug("WebPresenter", "onAdAvailable") writes a D line tagged "WebPresenter" with text "[1] onAdAvailable", and warn("BaseCampaignView", "SetAd has not been called yet.") writes a W line with "[1] SetAd has not been called yet.". After setMinimumLevel(Log.INFO), the debug call writes nothing and never consults SdkContext, because Log.DEBUG is below Log.INFO. The warn call writes exactly the same W line as before. Without any setMinimumLevel call, both lines appear just as they do today.

A second example: after setMinimumLevel(Log.ASSERT), logException(e) with a real exception skips both the package-tag lookup and stackTraceToString. Today the same call in a non-debuggable app still formats the whole trace before discarding it, and that waste goes away too.

Tests should pin down several things. The default level is Log.VERBOSE and every method writes in a debuggable context. Each method is dropped exactly when its own priority is below the threshold, and kept at equality, so setMinimumLevel(Log.WARN) keeps warn and drops info. Clamping shows in getMinimumLevel for out-of-range input. isLoggable() without arguments ignores the level entirely. With a non-debuggable context, isLoggable(Log.ERROR) stays false at the default level. For logException, a test with a throwable whose printStackTrace records calls can confirm it is not invoked when errors are filtered.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers around Android Log that write only when the host app is debuggable, per
- * SdkContext.checkDebuggable. Each message is prefixed with the calling thread's id. Methods
+ * SdkContext.checkDebuggable, and the message priority is at or above the minimum level set with
+ * setMinimumLevel (Log.VERBOSE by default). Each message is prefixed with the calling thread's id. Methods
  * without a tag use the app's package name, which is cached after the first successful lookup.
  */
 package com.zenvitec.core.logging;
@@ -14,6 +15,7 @@
 
 public class Logger {
     private static String tag = null;
+    private static volatile int minimumLevel = Log.VERBOSE;
 
     /**
      * If SdkContext has no context, the lookup throws and "" is returned uncached, so a later call
@@ -42,32 +44,57 @@
         return SdkContext.checkDebuggable();
     }
 
+    /**
+     * True when the app is debuggable and priority is at or above the minimum level.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minimumLevel && isLoggable();
+    }
+
+    /**
+     * Sets the lowest priority that is still written, using the Log priority constants such as
+     * Log.DEBUG or Log.WARN. Messages below it are dropped even when the app is debuggable.
+     * Values outside Log.VERBOSE..Log.ASSERT are clamped; Log.ASSERT silences every method here.
+     */
+    public static void setMinimumLevel(int priority) {
+        if (priority < Log.VERBOSE) {
+            priority = Log.VERBOSE;
+        } else if (priority > Log.ASSERT) {
+            priority = Log.ASSERT;
+        }
+        minimumLevel = priority;
+    }
+
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
     public static void verbose(String tag, String message) {
-        if (isLoggable()) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, formatMessage(message));
         }
     }
 
     public static void debug(String tag, String message) {
-        if (isLoggable()) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, formatMessage(message));
         }
     }
 
     public static void info(String tag, String message) {
-        if (isLoggable()) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, formatMessage(message));
         }
     }
 
     public static void warn(String tag, String message) {
-        if (isLoggable()) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, formatMessage(message));
         }
     }
 
     public static void error(String message) {
-        if (isLoggable()) {
+        if (isLoggable(Log.ERROR)) {
             String tagName = getPackageTag();
             String msg = formatMessage(message);
             Log.e(tagName, msg);
@@ -75,24 +102,31 @@
     }
 
     public static void errorWithTag(String tag, String message) {
-        if (isLoggable()) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, formatMessage(message));
         }
     }
 
     /**
-     * The stack trace string is built even when logging is off; errorWithTag then drops it.
+     * The stack trace string is built only when an error would actually be written, that is when
+     * the app is debuggable and Log.ERROR is at or above the minimum level.
      */
     public static void logException(Throwable throwable) {
-        errorWithTag(getPackageTag(), stackTraceToString(throwable));
+        if (isLoggable(Log.ERROR)) {
+            errorWithTag(getPackageTag(), stackTraceToString(throwable));
+        }
     }
 
     public static void logException(String tag, Throwable throwable) {
-        errorWithTag(tag, stackTraceToString(throwable));
+        if (isLoggable(Log.ERROR)) {
+            errorWithTag(tag, stackTraceToString(throwable));
+        }
     }
 
     public static void logException(String tag, String message, Throwable throwable) {
-        errorWithTag(tag, message + "\n" + stackTraceToString(throwable));
+        if (isLoggable(Log.ERROR)) {
+            errorWithTag(tag, message + "\n" + stackTraceToString(throwable));
+        }
     }
 
     /**
